The task decides what its target is only when the timer fires, by casting according to the id. Pass the wrong kind of object for an id, or null, and the failure surfaces later on the timer thread as a ClassCastException or NullPointerException. Because the exception escapes a TimerTask, it also kills the whole Timer, and the code that scheduled the task never sees the error. Construction should reject a mismatched or missing target right away with a clear message. Callers should also have a typed way to build each of the two kinds of task instead of passing a bare number.

Today the constructor stores whatever it is given: an Object and an int. All interpretation happens in run(). Id 0 casts disconnectLoop to EvnelioActivity and posts a DrainRunnable to its UI thread. Every other id casts it to SshTunnel and runs the stop sequence. The class comment states the contract plainly: a mismatched pairing throws ClassCastException. Nothing enforces the pairing, though, until the cast runs on the timer's background thread.

That is the worst moment to find the mistake. An unchecked exception thrown out of TimerTask.run terminates the Timer's thread. The Timer is then cancelled, and any later schedule call on it throws IllegalStateException. The stack trace points at the Timer thread, not at the code that built the task with the wrong argument. Null is not caught either. With id 0, a null target passes the cast and fails with a NullPointerException on runOnUiThread. With any other id, it fails on the write to sshTunnel.finished. In both cases the failure again happens on the timer thread.

So I want the pairing checked where the mistake is made, in the constructor. If the id is the drain id, the target must be an instance of EvnelioActivity. Otherwise it must be an instance of SshTunnel. A failing check throws IllegalArgumentException. The message names the id, the type that id requires, and the class actually received, or "null". Since instanceof is false for null, one check covers both the wrong type and the missing target, with no separate null branch. A small private static helper produces the class name or "null" so both messages read the same way.

I also want to stop the bare 0 from spreading. I am adding two public constants for the ids: one for the drain job at 0, and one for the tunnel stop at 1. The switch's first case uses the drain constant. The default branch stays a default, so every non-zero id still means "stop the tunnel", as it does now. On top of that, two static factory methods take an EvnelioActivity or an SshTunnel and pick the matching id. With them the compiler enforces the pairing, and the runtime check only matters for null targets and for callers that still use the raw constructor.

One alternative is to leave the constructor alone and catch ClassCastException inside run(). That keeps the Timer alive, but it swallows a programming error on a background thread, and the caller still never learns what went wrong. Another is to split the class into two TimerTask subclasses. That is cleaner in the abstract, but the public fields taskId and disconnectLoop and the (Object, int) constructor are probably relied on elsewhere, and EvnelioActivity builds the task with new ConnectionStatusTask(this, 0). Keeping one class with validated construction leaves all of that source-compatible.

For existing correct usage nothing changes. new ConnectionStatusTask(activity, 0), as EvnelioActivity calls it, passes the instanceof check, stores the same fields, and on run posts a DrainRunnable exactly as before. A tunnel built with id 1, or any other non-zero id, passes its check and runs the same stop sequence, since the stop branch itself is untouched. Two things change: a mismatched call such as new ConnectionStatusTask(activity, 1) no longer builds a task that blows up later. It throws IllegalArgumentException immediately, with a message like "Task id 1 requires an SshTunnel, got" followed by the activity's class name. A call such as new ConnectionStatusTask(null, 0) throws "Task id 0 requires an EvnelioActivity, got null" instead of a deferred NullPointerException.

The casts in run() stay. They are now guaranteed to succeed, and leaving them keeps the method's shape unchanged. I am updating the comments that describe the contract. The class Javadoc must no longer promise a ClassCastException; it should describe the constructor's IllegalArgumentException and mention the factories. The file's opening comment gets a sentence saying the pairing is checked when the task is built. The stop branch gets a note that the cast is safe because of that check.

An edge case worth noting: a subclass of EvnelioActivity or SshTunnel passes the instanceof checks, which is what the casts accepted before, so nothing is narrowed there. Negative or large ids keep mapping to the tunnel stop, as the default case did. I am not turning the switch into a strict enum because that would change what existing non-zero ids mean.

A test should check that both factories produce the expected taskId and target. It should check that the raw constructor accepts an activity with 0 and a tunnel with 1 and with some other non-zero id. It should check that it rejects a tunnel with 0, an activity with 1, and null with either id, each time with IllegalArgumentException and a message naming the required type. A further test could schedule a valid stop task on a Timer and confirm the Timer can still schedule another task afterwards. That verifies the timer thread survives normal use.

@@ -2,7 +2,8 @@
  * A TimerTask that runs one of two jobs. For id 0 it posts a DrainRunnable to the activity's UI
  * thread. For any other id it stops an SshTunnel: it marks the tunnel finished, releases any
  * thread waiting on its latch, and clears the network callback or tears the tunnel down. It then
- * logs the disconnect and stops the speed-meter notification service.
+ * logs the disconnect and stops the speed-meter notification service. The pairing of id and target
+ * is checked when the task is built, so a mistake never reaches the timer thread.
  */
 package com.evnelio.vpn;
 
@@ -19,28 +20,55 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * When taskId is 0, disconnectLoop must be an EvnelioActivity, and work is posted to its UI
- * thread. Any other taskId requires an SshTunnel, which is stopped. A mismatched pairing throws
- * ClassCastException.
+ * When taskId is DRAIN_TASK_ID (0), disconnectLoop must be an EvnelioActivity, and work is posted
+ * to its UI thread. Any other taskId requires an SshTunnel, which is stopped. A mismatched or null
+ * target is rejected by the constructor with IllegalArgumentException, instead of failing later on
+ * the timer thread, where an escaping exception would cancel the whole Timer. Prefer
+ * {@link #forActivity} and {@link #forTunnel}, which pick the matching id.
  */
 public final class ConnectionStatusTask extends TimerTask {
+    public static final int DRAIN_TASK_ID = 0;
+    public static final int STOP_TUNNEL_TASK_ID = 1;
+
     public final int taskId;
     public final Object disconnectLoop;
 
     public ConnectionStatusTask(Object disconnect, int i) {
+        if (i == DRAIN_TASK_ID) {
+            if (!(disconnect instanceof EvnelioActivity)) {
+                throw new IllegalArgumentException("Task id " + i + " requires an EvnelioActivity, got "
+                        + describe(disconnect));
+            }
+        } else if (!(disconnect instanceof SshTunnel)) {
+            throw new IllegalArgumentException("Task id " + i + " requires an SshTunnel, got "
+                    + describe(disconnect));
+        }
         this.taskId = i;
         this.disconnectLoop = disconnect;
+    }
+
+    public static ConnectionStatusTask forActivity(EvnelioActivity activity) {
+        return new ConnectionStatusTask(activity, DRAIN_TASK_ID);
+    }
+
+    public static ConnectionStatusTask forTunnel(SshTunnel tunnel) {
+        return new ConnectionStatusTask(tunnel, STOP_TUNNEL_TASK_ID);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override 
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case DRAIN_TASK_ID:
                 DrainRunnable drainRunnable = new DrainRunnable(this, 10);
                 ((EvnelioActivity) this.disconnectLoop).runOnUiThread(drainRunnable);
                 return;
             default:
-                // Mark the tunnel as stopped and release its resources
+                // Mark the tunnel as stopped and release its resources. The constructor has already
+                // checked that disconnectLoop is an SshTunnel, so this cast cannot fail.
                 SshTunnel sshTunnel = (SshTunnel) this.disconnectLoop;
                 // The finished flag is set before the latch is counted down, so a thread that
                 // wakes on the latch already sees it. A null latch means nothing is waiting.
